The categories fragment always takes its screen style from the design config, so a host cannot embed one particular form of the screen, such as the menu style, when the config says otherwise. A style given when the fragment is created should win over the config value.

Today getLayoutRes sets screenStyle from DesignConfig.getLayoutString(ConfigKey.CATEGORIES_SCREEN_STYLE) and nothing else. That cached value drives the layout choice and, per the class comment, the title, back handling, search and the stub overrides too. So the fragment can only ever look like whatever the global config says. A screen that wants to show the catalogue form next to a menu-styled app, or the other way round, has no way to ask for it.

The natural way in for a fragment is its arguments bundle. getLayoutRes already caches the style in one spot, so I only need to look there first. I read getArguments(), take the string under a new public key, and fall back to the config when there are no arguments or the value is null. I also add a static factory that builds the bundle, so callers don't have to know the key. Every override that depends on the style reads the cached screenStyle, so they follow the chosen style without any change. I prefer this to a setter on the fragment, because arguments survive recreation and a setter value would not.

For example, with the config at "22" and an argument of "24": today the fragment inflates categories_type_2_layout and the catalogue title. With the new code it inflates categories_type_1_layout, shows the menu title, and handleBackPress returns false. With no arguments, or with newInstance(null), requested is null and the config value is used exactly as now. A fragment built through the plain constructor behaves as before. This relies on BaseBindingFragment being an androidx Fragment, which is probably so, since getString is already called on it. Callers of getArguments and setArguments need that base class.

The class header says the style comes from CATEGORIES_SCREEN_STYLE, so I add a sentence saying an argument takes precedence. Bundle needs an import. A test should pin down that newInstance("12") with the config at "24" yields categories_type_2_layout and the catalogue title. It should also check that a fragment without arguments still follows the config.

@@ -5,10 +5,11 @@
  * styles "12" and "22" the content is the swipeRef view in the binding, and the primary and
  * secondary stubs are the errorStub and emptyStub of CategoriesBindingBase. Other styles keep the
  * base class defaults. These overrides all test the style cached by getLayoutRes, so that call
- * must come first.
+ * must come first. A style passed in the fragment arguments takes precedence over the config value.
  */
 package com.valnelio.retailakbase.ui.view.categories;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -31,6 +32,21 @@
      * throwing and sends it to the base defaults.
      */
     private String screenStyle;
+
+    /** Argument key for a style that takes precedence over CATEGORIES_SCREEN_STYLE. */
+    public static final String ARG_SCREEN_STYLE = "screen_style";
+
+    /**
+     * Creates the fragment with a fixed screen style, for hosts that embed one particular form of
+     * the screen regardless of the design config. A null style falls back to the config.
+     */
+    public static CategoriesFragment newInstance(String style) {
+        CategoriesFragment fragment = new CategoriesFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SCREEN_STYLE, style);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getContentMode() {
@@ -64,7 +80,11 @@
 
     @Override
     public int getLayoutRes() {
-        screenStyle = DesignConfig.getLayoutString(ConfigKey.CATEGORIES_SCREEN_STYLE);
+        Bundle args = getArguments();
+        String requested = args != null ? args.getString(ARG_SCREEN_STYLE) : null;
+        screenStyle = requested != null
+                ? requested
+                : DesignConfig.getLayoutString(ConfigKey.CATEGORIES_SCREEN_STYLE);
 
         // Same mapping as the activity: "12" and "22" use the second layout, and all other values
         // use the first.
